The splash controller swaps its current view each time a request is prepared over a container, and drops it on destroy, but code outside learns of neither. A host that ties its own work to the splash, such as a skip button or a countdown label, can only keep reading the public field and compare. Let a host register to hear when a splash view becomes current and when it stops being current, with a view that is already in place reported at registration. Hosts that register nothing should see exactly what they see today.

The controller keeps its latest splash view in the public field currentView. Preparing a request over a container stops the progress animation of the view held so far and overwrites the reference; destroy stops the animation and sets the field to null. Both steps are silent. Outside code can read the field, but nothing tells it when the value changes, so a host with a skip button attached to one view has to poll and compare references to notice that the view has been swapped.

What is missing is a pair of signals: this view is now current, and this view no longer is. I put both on one small nested interface, SplashViewListener, with onSplashViewReady and onSplashViewReleased, and a single setter to register it. Keeping it inside the class fits, because it only describes the life of currentView. The constructor stays as it is, which matters because AdLoaderFactory5 builds this class with the current six arguments. A setter is also easier on a host that receives the controller after it has been built, though it probably has to hold it as SplashAd2 to reach the method.

The alternative the code suggests is to make the field private and offer a getter. That would not help, since a getter has to be polled just as the field does, and other code may already read currentView directly. Reusing the AdEventListener3 passed to the constructor is the other candidate, but it is a type shared beyond this class, and widening it would probably touch every implementer for the sake of a splash-only event. So the field stays public and the new listener stands beside it.

Order matters in prepareRequest. I take the old reference into previousView, stop its animation, store the new view, and only then make any calls. A listener that looks at currentView during the release call therefore sees the replacement and not a view that is on its way out. The release of the old view comes before the ready call for the new one, so a host can take its button off the first view before it attaches it to the second.

Take two preparations in a row with a container, giving views A and then B. Under the present lines the first leaves currentView at A, the second stops A's animation and leaves it at B, and nobody is told. Under the new lines the first does the same and calls onSplashViewReady(A); the second stops A, stores B, then calls onSplashViewReleased(A) followed by onSplashViewReady(B). A destroy after that stops B, sets the field to null and calls onSplashViewReleased(B). A second destroy finds null and makes no call, so B is not released twice.

A listener may call back into the controller, and that needs care. If it calls destroy while being told that A is released, the nested call stops B, clears the field and reports B as released. Announcing B as ready after that would be wrong, so the ready call is made only if currentView is still the view just built. In that case B gets a release without ever having had a ready, which a host should be able to ignore. In destroy the field is cleared before the call for the same reason: a nested destroy finds nothing left to do.

Registration can come late, when a view is already in place. If the setter only stored the listener, the host would miss that view and later hear the release of something it was never told about. So the setter reports a non-null currentView at once. Passing null removes the listener. I do not drop it in destroy, because a later preparation could store a view again and the host would then hear nothing; a host that is finished clears it itself.

The calls run on whatever thread prepares, destroys or registers, and I say so in the setter's comment, because a host that touches its own widgets has to know. An exception from a listener travels to the caller, but by then the old animation is stopped and the field is up to date. Time spent in the listener counts towards the elapsed value, which seems right as it is part of the call. Without a container, preparation still goes to the parent's logic and no signal is sent. The class comment says each method times itself; the setter does not, so I narrow that sentence to the overriding methods.

Tests should pin the sequence ready A, released A, ready B, released B over two preparations and a destroy, and check that currentView already holds B when A's release arrives. One more should register after the first preparation and expect A immediately, one should call destroy from inside the release call and expect no ready for B, and one should run without a listener and check that currentView moves as it does now.

@@ -3,7 +3,8 @@
  * parameters when a container view exists. prepareRequest builds a new view over the container,
  * stops the previous view's progress animation and keeps the new one in currentView. destroy stops
  * that animation and drops the reference after the parent has cleaned up. Without a container,
- * preparation falls back to the parent's logic. Each method times itself and prints the elapsed
+ * preparation falls back to the parent's logic. An optional listener hears when a view becomes
+ * current and when it is released. Each overriding method times itself and prints the elapsed
  * time only past a fixed threshold.
  */
 package unnamed;
@@ -21,11 +22,33 @@
      */
     public SplashAdView currentView;
 
+    /** Hears when a view becomes, and stops being, the one held in currentView. */
+    public interface SplashViewListener {
+        /** The view was just stored in currentView, or was already there at registration. */
+        void onSplashViewReady(SplashAdView view);
+
+        /** The view was replaced or destroyed; its progress animation is already stopped. */
+        void onSplashViewReleased(SplashAdView view);
+    }
+
+    private SplashViewListener splashViewListener;
+
     public SplashAd2(Context context, BaseLoader baseLoader,
                      PositionConfigBean.PositionConfigItem positionConfigItem,
                      AdEventListener3 adEventListener,
                      AdContainer adContainer, String str) {
         super(context, baseLoader, positionConfigItem, adEventListener, adContainer, str);
+    }
+
+    /**
+     * Sets the single listener for splash views, or removes it when null is passed. A view that is
+     * already current is reported right away. Calls arrive on the thread that causes them.
+     */
+    public void setSplashViewListener(SplashViewListener listener) {
+        splashViewListener = listener;
+        if (listener != null && currentView != null) {
+            listener.onSplashViewReady(currentView);
+        }
     }
 
     @Override
@@ -42,12 +65,21 @@
             return result;
         }
         SplashAdView splashAdView = new SplashAdView(super.context, viewGroup);
+        SplashAdView previousView = currentView;
         // The replaced view's progress animation is stopped here so it does not keep running once
         // its reference is overwritten.
-        if (currentView != null) {
-            currentView.stopProgressAnimation();
+        if (previousView != null) {
+            previousView.stopProgressAnimation();
         }
         currentView = splashAdView;
+        // The listener is called after the swap, so currentView is up to date when it runs.
+        if (splashViewListener != null && previousView != null) {
+            splashViewListener.onSplashViewReleased(previousView);
+        }
+        // The release call may itself have destroyed or replaced the new view.
+        if (splashViewListener != null && currentView == splashAdView) {
+            splashViewListener.onSplashViewReady(splashAdView);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075341L) {
             System.out.println(elapsed
@@ -72,9 +104,13 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (currentView != null) {
-            currentView.stopProgressAnimation();
+        SplashAdView releasedView = currentView;
+        if (releasedView != null) {
+            releasedView.stopProgressAnimation();
             currentView = null;
+            if (splashViewListener != null) {
+                splashViewListener.onSplashViewReleased(releasedView);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075341L) {
